When the first page of houses in a warning category fails to load, the user gets a brief network error toast and nothing else. Nothing on the screen says that the load failed or offers another try, so the user probably has to leave and come back in.

The count line at the top should say in that case that loading failed and that a tap retries. Tapping it should request the count and the first page again. Otherwise the line shows the total as it does now, and tapping it does nothing. Failures on later pages should behave as they do today.

Both failure paths of the list request do the same two things. They lower mPage if it is above 1, and they raise the network_error toast. For a later page that is enough, because the comment there says the next scroll asks for the same page again. For page 1 the condition is false, so the toast is the whole reaction. Once it fades, the screen carries no trace of the failure.

Scrolling is probably no help either. Loading more makes sense only after a first reply, and a failed page 1 leaves nothing to scroll. The activity is opened from the warning overview and from a warning message's detail, so the workaround today is most likely to go back and enter again. A retry has to be something the user can see and tap on this screen itself.

I considered the empty image as the tap target, but it stands for a category with no houses, and showing it after a network error would tell the user something false. Reloading without being asked is no better, since on a dead connection it would only repeat the toast. The number label is the right place: it sits with the list, it is already filled from code, and a count above a list that never arrived is not much use anyway. So the label carries the retry offer while the first page is in a failed state.

The label then has two writers, and their order matters because the count and the list are separate requests. Suppose the list fails first and the count reply arrives afterwards with a total of 37. If the count reply wrote its text directly, as it does now, it would wipe out the retry offer and leave "共计：37个房源" over a blank screen. I therefore want one method, showNumber, that decides the text from state: the retry text while firstPageFailed is set, otherwise the total. With the same input the label keeps saying "加载失败，点击重试", while 37 is still stored in totalNum.

On a tap I clear firstPageFailed before sending anything. A quick second tap then finds the flag down and does nothing, so two copies of page 1 are never in flight from this path. Clearing it also means the label must fall back to something. If the count is already known, say 37, it returns to "共计：37个房源" straight away. If it is not known, a plain int of 0 would claim that there are no houses, so totalNum has to start at -1, and the label is blank until the reply comes. A genuine total of 0 still reads "共计：0个房源".

The retry sends both requests, not just the list, because a connection that lost page 1 may well have lost the count too. Asking for the count again when it did arrive costs one small request and may bring a fresher number. mPage is still 1 after a first-page failure, so the list request needs no resetting and shows its progress dialog as it does on opening.

The two failure branches should share one method, so that an error status, a reply without data and a broken connection all end the same way. With mPage at 3, a failure lowers it to 2 and shows the toast, as now, and the label is left alone. With mPage at 1, it stays 1, the flag goes up, the label offers the retry and the toast still appears.

A test should pin down both arrival orders of a good count and a failed page 1, with the retry text standing at the end of each. It should also check that a tap after a failure sends exactly one count request and one page 1 request, that an immediate second tap sends none, and that a tap on a healthy screen sends nothing. Last, a failure on page 3 should leave mPage at 2 and the label's total unchanged.

@@ -4,7 +4,8 @@
  * through getHouseEarlyWarningDetail. The first asks for page 1 with counter "yes" and only fills
  * the total label. The second uses "no" and fills the list. Scrolling to the bottom loads the next
  * page while the last reply carried a next_page_url. Tapping a row opens the house detail by its
- * id.
+ * id. When page 1 fails, the total label turns into a retry offer; tapping it sends both requests
+ * again.
  */
 package com.melmerio.agent.activity.warning;
 
@@ -64,7 +65,14 @@
     private String nextPageUrl;
 
 
-    private int totalNum;
+    /**
+     * Total from the last good count reply; -1 until one has arrived.
+     */
+    private int totalNum = -1;
+    /**
+     * True from a failed load of page 1 until the user taps the total label to retry.
+     */
+    private boolean firstPageFailed = false;
 
 
 
@@ -93,6 +101,19 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is dropped before the requests go out, so a second tap sends nothing
+                // while the retry is running.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    showNumber();
+                    getHouseEarlyWarningNum();
+                    getHouseEarlyWarningList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +146,7 @@
             public void onResponse(HttpResponse<GetHouseEarlyWarningDetail> response) {
                 if (response.response.code()==200 && response.result.data!= null){
                     totalNum = response.result.data.total;
-                    number.setText("共计："+totalNum+"个房源");
+                    showNumber();
                 }
             }
 
@@ -134,6 +155,31 @@
 
             }
         });
+    }
+
+
+    private void showNumber(){
+        // The retry offer wins over the total, whichever of the two replies comes in last.
+        if (firstPageFailed){
+            number.setText("加载失败，点击重试");
+        }else if (totalNum >= 0){
+            number.setText("共计："+totalNum+"个房源");
+        }else {
+            number.setText("");
+        }
+    }
+
+
+    private void onListLoadFailed(){
+        // Undoes the page increment so the next scroll asks for the same page again; page 1 is
+        // never lowered and is retried from the total label instead.
+        if (mPage > 1){
+            mPage -= 1;
+        }else {
+            firstPageFailed = true;
+            showNumber();
+        }
+        AlertToast(R.string.network_error);
     }
 
 
@@ -172,18 +218,14 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Undoes the page increment so the next scroll asks for the same page again;
-                    // page 1 is never lowered.
-                    if (mPage > 1) mPage -= 1;
-                    AlertToast(R.string.network_error);
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                if (mPage > 1) mPage -= 1;
-                AlertToast(R.string.network_error);
+                onListLoadFailed();
             }
         });
 
